Asking for the users watched on one server walks every watched user on every server, so when one server goes away the cost depends on all the others. One watch stored without a URL also makes that lookup fail for every server.

Make the lookup depend only on the users of the server asked about, and let a watch without a URL leave other servers' lookups alone. A user is still watched on one server at a time, removing a watch list still leaves its users watched, and callers still get their own list. Its order is not promised and may differ.

The model stores watches in one direction only. `_watchedUsers` maps an `STId` to the URL of the server the user is watched on, which suits `getServerForWatchedUser`. The opposite question, which users belong to a given server, has no structure behind it, so `getWatchedUsersForServer` iterates over the whole entry set and compares each stored URL with the one it was given.

That scan runs inside a synchronized method on a singleton, so the monitor is held for its full length. Every other call on the model waits meanwhile, whichever server it concerns. The adapter asks this question when it drops a server: it removes the watch list, fetches the server's users and then removes them one at a time. A small server disappearing thus pays for every watch on the large ones.

The scan has a second weakness. It calls `equals` on the stored value, and `addWatchedUser` accepts whatever URL it is handed, including null. If one user is ever stored with a null URL, iteration that reaches the entry throws a `NullPointerException`, and it does so for any server asked about. Callers probably never pass null today, but one bad entry should not break the answer for unrelated servers.

The direct remedy is to keep the opposite direction as well: a map from server URL to the set of its users, `_usersByServer`, maintained next to `_watchedUsers`. The user-to-server map stays the authority on where a user is watched, and the new one answers the per-server question. I considered keeping a single map and building the grouping on demand, but that only moves the scan elsewhere and brings the question of when the grouping is stale. Two maps updated under the same monitor have no stale period that another thread can observe.

Another option is to hang the users on the server's watch list entry, since that map is already keyed by URL. That would tie the lifetime of the watches to that of the watch list, and the adapter relies on the opposite: it removes the watch list first and asks for the users afterwards, so they must survive the removal. The header comment records this independence too. I keep the watch lists out of it and reword the header, because its claim that there are three separate maps with no link between them stops being true.

The delicate operation is adding a user who is already watched elsewhere. Take u1 on A, u2 on A and u3 on B, then add u1 on B. At present the `put` overwrites A with B, and later scans find only u2 for A, and u1 and u3 for B. With two maps, overwriting alone would leave u1 in A's set. `Map.put` returns the previous URL, so I pass that to `removeFromServer` before entering the user under the new URL. A's set becomes u2 alone and B's becomes u3 and u1, the same membership as the scan gives.

Adding u1 on A twice follows the same path: the user leaves A's set and goes straight back in. If u1 was the only user there, the set is dropped and created again, which costs a small allocation and leaves the result right. I prefer that to a special case for an unchanged URL, since the unconditional form also handles a previous null. For a user not watched before, `put` returns null, `removeFromServer` finds no set under null and returns. If there happens to be a set for null, removing a user who is not in it does nothing.

Removal works the same way. `Map.remove` returns the URL the user was stored under, so `removeWatchedUser` knows which set to touch without a prior lookup. Removing a user who is not watched yields null and remains harmless. When a set becomes empty I remove its key as well; otherwise a long-running process that sees many server URLs would collect empty sets that nothing but `removeAllWatchedUsers` ever clears. `removeAllWatchedUsers` has to clear both maps, or users would still be reported for a server after everything was meant to be gone.

The getter must go on returning a fresh list. The adapter walks the result by index while calling `removeWatchedUser` for each element, and those calls now modify the very set the answer came from. Handing out the set, or a view of it, would break that loop, so I copy it into a new `ArrayList`, and an unknown URL gives a new empty list as before. With the first example, asking for A visits three entries and returns u1 and u2 today; afterwards it copies a set of two, however many users B has. The signature keeps its raw `ArrayList`, so callers compile unchanged.

Two results can differ. The order of the list came from the iteration order of one `HashMap` and will come from a `HashSet` holding only that server's users. Neither is specified, and I say so in the comment. And with a user stored under a null URL, a lookup for A now returns A's users instead of risking the exception, while a lookup for null returns that user. With no such entry, a lookup for null gives an empty list both before and after.

URL matching stays exact, since hash lookup on a `String` key uses `equals` just as the scan does. A URL that differs only by a trailing slash is still a different server, and the comment that warns about this moves into the method's description. The two private helpers are not synchronized themselves; only synchronized methods call them, and their comments state that the monitor is held.

A test should pin down the agreement between the two directions. Moving u1 from A to B must take it out of A's list and put it in B's, and removing u1 afterwards must leave both lookups without it. It should fetch a server's list, remove each user while walking it and find the server empty at the end, then check that clearing all watches empties every server. One case should store a user with a null URL and confirm that A still answers. Comparisons should ignore order, and since the model is a singleton, each test has to clear it first.

@@ -1,9 +1,10 @@
 /*
- * Process-wide store of three separate maps: watch lists by server URL, the server each user is
- * watched on, and the publisher of each user. No link is kept between the maps, so removing a
- * server's watch list leaves its watched users in place. A single monitor, the instance itself,
- * guards all three maps. Each call therefore sees a consistent map, but a sequence of calls is not
- * atomic.
+ * Process-wide store of the watch lists by server URL, the server each user is watched on, and the
+ * publisher of each user. The watches are held in two maps, user to server and server to users,
+ * which change together and must always agree. No link is kept between the watch lists and the
+ * watches, so removing a server's watch list leaves its watched users in place. A single monitor,
+ * the instance itself, guards all the maps. Each call therefore sees consistent maps, but a
+ * sequence of calls is not atomic.
  */
 package com.pelrara.sametime.telephonymanager;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that holds the adapter's state: the watch list of each server (by server URL), the
@@ -26,6 +29,8 @@
 
     private final Map<String, WatchList> _watchLists = new HashMap<String, WatchList>();
     private final Map<STId, String> _watchedUsers = new HashMap<STId, String>();
+    // The reverse of _watchedUsers. A server without watched users has no entry.
+    private final Map<String, Set<STId>> _usersByServer = new HashMap<String, Set<STId>>();
     private final Map<STId, PublishingUser> _publishingUsers = new HashMap<STId, PublishingUser>();
 
     private TelephonyDataModel() {
@@ -56,10 +61,13 @@
     }
 
     /**
-     * A user maps to one server only: adding u1 on A and then on B leaves only B.
+     * A user maps to one server only: adding u1 on A and then on B leaves only B, and u1 is no
+     * longer among the users of A.
      */
     public synchronized void addWatchedUser(STId userId, String serverURL) {
-        _watchedUsers.put(userId, serverURL);
+        String previousURL = _watchedUsers.put(userId, serverURL);
+        removeFromServer(userId, previousURL);
+        addToServer(userId, serverURL);
     }
 
     /** @return the URL of the server the user is watched on, or null when not watched */
@@ -68,27 +76,28 @@
     }
 
     public synchronized void removeWatchedUser(STId userId) {
-        _watchedUsers.remove(userId);
+        String previousURL = _watchedUsers.remove(userId);
+        removeFromServer(userId, previousURL);
     }
 
     /**
-     * Scans every watched user, not just that server's, so the cost grows with all watches. The
-     * result is a new raw list of STId that the caller may change freely.
+     * Reads only that server's users, so watches on other servers add no cost. The URL must be
+     * given exactly as it was stored. The result is a new raw list of STId, in no particular order,
+     * that the caller may change freely.
      */
     public synchronized ArrayList getWatchedUsersForServer(String serverURL) {
-        ArrayList users = new ArrayList();
-        for (Map.Entry<STId, String> entry : _watchedUsers.entrySet()) {
-            // Matching uses equals on the stored URL, so the URL must be given exactly as it was
-            // stored.
-            if (entry.getValue().equals(serverURL)) {
-                users.add(entry.getKey());
-            }
+        Set<STId> users = _usersByServer.get(serverURL);
+        if (users == null) {
+            return new ArrayList();
         }
-        return users;
+        // A copy, since callers remove the users one by one while they walk the list, and each
+        // removal changes the set.
+        return new ArrayList(users);
     }
 
     public synchronized void removeAllWatchedUsers() {
         _watchedUsers.clear();
+        _usersByServer.clear();
     }
 
     public synchronized void addPublishingUser(STId userId, PublishingUser user) {
@@ -111,4 +120,31 @@
     public synchronized void removeAllPublishingUsers() {
         _publishingUsers.clear();
     }
+
+    /**
+     * Enters the user among the server's users. The caller must hold the monitor.
+     */
+    private void addToServer(STId userId, String serverURL) {
+        Set<STId> users = _usersByServer.get(serverURL);
+        if (users == null) {
+            users = new HashSet<STId>();
+            _usersByServer.put(serverURL, users);
+        }
+        users.add(userId);
+    }
+
+    /**
+     * Takes the user out of the server's users, and drops the server's entry with its last user.
+     * Does nothing when the user is not there. The caller must hold the monitor.
+     */
+    private void removeFromServer(STId userId, String serverURL) {
+        Set<STId> users = _usersByServer.get(serverURL);
+        if (users == null) {
+            return;
+        }
+        users.remove(userId);
+        if (users.isEmpty()) {
+            _usersByServer.remove(serverURL);
+        }
+    }
 }
